When a payment screen opened from the shopping cart is recreated by the system, for example after a configuration change or after the process is killed while another app is in front, it submits the cart again. That can leave the customer with a second order, or close the screen if the server refuses. The chosen payment method is forgotten too. Once the order exists, a recreated screen should show that same order, amount and balance without submitting anything. The chosen method should come back in every mode. The payment password must not be kept. A first opening behaves as today.

The trouble starts in initModel. It decides what the screen is for by looking at two fields: a non-null orderID means an existing order, a non-null recharge means a top-up, and anything else means the user came from the cart. The cart branch is the only one that talks to the server, and it does so unconditionally, posting the cart data to create an order.

The id of the order it creates lives only in memory until orderPay copies it to preferences, and this screen never reads it back from there. The success callback assigns orderID, prices and a few labels, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity gets the same intent again, and a cart intent carries no order id. So initModel reaches the cart branch a second time and creates the order again.

Here is a concrete case. The intent has pay_count 2 and prices 100.0, with no orderid and no recharge. The server answers with amount 95.0 and order id "D1". The label shows "95.0" and orderID is "D1". The system then recreates the activity. Under the present lines orderID is null again, the price label goes back to the formatted 100.0, and a second creation request goes out. If the server accepts it, there are two orders for one cart. If it refuses, perhaps because the cart items are already used up, onError shows the message and calls finish, so the user loses the way to pay "D1". With the new lines the recreated screen takes "D1", 95.0 and the label text "95.0" from the saved state and sends no request.

This matters more here than on most screens because paying by WeChat hands the user to another app. The payment activity sits in the background meanwhile, which is exactly when the system may reclaim the process. Whether the manifest already suppresses recreation on rotation still has to be checked, but process death cannot be suppressed that way, so the need stands either way.

The smallest idea would be to restore orderID early and let the existing-order branch handle the rest. That branch never fills balanceTV, though, and it formats the price from prices, where the creation callback shows String.valueOf of the amount. The user would see a different price text and an empty balance in the footer. I would rather treat an order already created by this screen as its own case, checked after the existing-order and recharge cases and before the cart one.

Another idea is to write the created id back into the intent as an orderid extra. That has the same loss of balance and price text, and it blurs what the caller passed with what the screen worked out. Preferences are worse still, since they outlive the screen and a later cart checkout could pick up a stale order. The instance state bundle has the right lifetime: it belongs to this one instance and disappears when the user leaves the screen for good.

With a fourth case, initModel becomes hard to follow as one long method, so it turns into a short dispatcher over one method per mode. The three order modes share their opening lines, which set type to 1, the button text, the count and the price, and those go into showOrderSummary. The old code also put the order id into a params map in the existing-order branch, but that map was never sent from there, so nothing is lost by building the map only where the cart is submitted. The request keeps its parameter names and values.

I add an orderCreated flag rather than inferring the situation from orderID being non-null. An order opened by id also has a non-null orderID, and its details come from the intent on every opening, so there is no reason to save them. The flag is set in the creation callback and again when a created order is restored. The second assignment is easy to forget: without it, a screen recreated twice would lose the order on the second round.

For the price and balance I store the text on screen, not only numbers. prices is a double and goes into the bundle as one, because later steps need the number. The label comes from String.valueOf(response.getData().get(0).getAmount()), and I do not want to depend on the model's numeric type to reproduce it. The balance arrives already formatted by StringUtils.getPrice, so saving the text of balanceTV avoids a second conversion.

The chosen method has the same lifetime problem and affects all modes, including recharge. isCheckPosition starts at -1, so a recreated screen has nothing selected. I save the position always and apply it once initModel has run. If the user had picked position 2, that row is checked again and the footer comes back; if nothing was picked, the saved value is -1 and the range check leaves the list untouched. The upper bound uses the adapter's count, the same bound the row click handler applies.

Applying a position takes the same steps as a tap: clear every row, check one, notify the adapter, then call sendMsg to record the position and update the footer. I move those steps from onItemClick into checkPayment and call it from both places, so a restored choice cannot drift from a tapped one. The out-of-range guard stays in the click handler, ahead of the call.

Timing decides where the saved bundle is picked up. init takes no argument and is probably called from the base class's onCreate, so onCreate must store the bundle in a field before calling super. init then uses it and sets the field to null, since nothing needs it afterwards. Restoring must come after the adapter and footer exist, for the same reason initModel already has to. The payment password is deliberately not written to the bundle, so a user paying by balance types it again after a recreation.

One gap stays open. If the activity is recreated, or its state is saved, before the creation response arrives, there is no order id to keep, and the new instance submits the cart as it does today. Closing that would need the request to outlive the activity or the server to recognise a repeat, and both go beyond this screen. I also do not post SubmitOrderEvent when restoring, because it announces that an order was submitted and was already posted when that happened. Two other screens open this one with a bundle of extras, and those extras keep their names and meaning.

A test should pin the cart case first: start with cart extras, let the creation call answer with amount 95.0 and id "D1", recreate, and check that only one creation request went out and that the id, price text and balance text match. Recreating a second time should give the same result. Other cases should cover a selected balance row coming back with its footer and an empty password field, a recharge keeping its chosen method, an untouched list staying unselected, and recreation before the response still submitting the cart.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment step for either an order or an account top-up: it builds the list of payment
  * methods, tracks which one is chosen, and sends a unified payment request. init reads the intent
- * extras, fills the method list and then calls initModel, which picks one of three modes: an
- * existing order, a recharge, or a new order created from cart data. The chosen list position
+ * extras, fills the method list and then calls initModel, which picks one of four modes: an
+ * existing order, a recharge, an order this screen had already created before the system recreated
+ * it, or a new order created from cart data. The created order and the chosen method are kept in
+ * the instance state, so recreation does not submit the cart again. The chosen list position
  * drives orderPay, which stores the payment context in preferences, finds the device IP and posts
  * the request. The response either opens the result screen or hands signing data to the WeChat
  * SDK.
@@ -81,6 +83,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Instance state keys. The position is always saved; the others are saved only once this
+     * screen has created an order from the cart.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
     @BindView(R.id.order_payment_num1)
     TextView orderPaymentNum1;
     @BindView(R.id.order_payment_num2)
@@ -101,6 +112,11 @@
     //payType 1表示支付 2表示充值
     private int isCheckPosition = -1;//记录支付位置
     /**
+     * State of the previous instance, set by onCreate and cleared at the end of the restore in
+     * init. It is null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
+    /**
      * Item count shown on screen, read from the "pay_count" extra, which defaults to 0.
      */
     private int count = -1;
@@ -136,6 +152,11 @@
      */
     private double amount = 0.00;
     private String orderID, recharge;
+    /**
+     * True once the order shown here was created by this screen from cart data. The intent does not
+     * carry such an order, so onSaveInstanceState has to keep it.
+     */
+    private boolean orderCreated = false;
     private EvaluateDialog resultDialog;
     /**
      * Payment category sent to the server: 0 for balance, 1 for Alipay, 2 for WeChat. onClick sets
@@ -192,22 +213,23 @@
                 // Clicks at or past the adapter count, such as on the footer row, are ignored so
                 // that getItem is never called out of range.
                 if (position >= orderPaymentAdapter.getCount()) return;
-                // Clears every row before checking the tapped one, so that only one method is ever
-                // marked as checked.
-                for (int i = 0; i < orderPaymentAdapter.getCount(); i++) {
-                    orderPaymentAdapter.getItem(i).setChecked(false);
-                }
-                orderPaymentAdapter.getItem(position).setChecked(true);
-                orderPaymentAdapter.notifyDataSetChanged();
-                // Records the position and shows or hides the password footer.
-                sendMsg(position);
+                checkPayment(position);
             }
         });
 
         orderPaymentAdapter.bindSendCallBack(this);
-        // Must run after the adapter and footer exist, because the cart branch writes the returned
-        // balance into balanceTV.
+        // Must run after the adapter and footer exist, because the cart modes write the balance
+        // into balanceTV.
         initModel();
+        // Brings back the method chosen before the screen was recreated. A saved -1 means that
+        // nothing had been chosen yet.
+        if (savedState != null) {
+            int position = savedState.getInt(STATE_POSITION, -1);
+            if (position >= 0 && position < orderPaymentAdapter.getCount()) {
+                checkPayment(position);
+            }
+            savedState = null;
+        }
         // Registered here and unregistered in onDestroy, so each created instance is subscribed
         // exactly once.
         EventBus.getDefault().register(this);
@@ -220,6 +242,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that init finds it even when the base class calls init
+        // from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -235,70 +260,106 @@
     /**
      * Chooses the mode by which extra is present, with orderid taking priority, then recharge, and
      * otherwise the cart. For example, an intent that carries both orderid and recharge is treated
-     * as an order payment. Only the cart branch calls the server.
+     * as an order payment. A cart whose order was already created before the screen was recreated
+     * is restored from the saved state, so only a cart without an order calls the server.
      */
     private void initModel() {
+        if (orderID != null) {//从订单列表跳转过来
+            showOrderSummary();
+            orderId.setText(orderID);
+        } else if (recharge != null) {//充值
+            showRecharge();
+        } else if (savedState != null && savedState.getString(STATE_ORDER_ID) != null) {
+            //从购物车跳转过来，订单已生成，界面重建
+            showCreatedOrder();
+        } else {//从购物车跳转过来
+            showOrderSummary();
+            createOrderFromCart();
+        }
+    }
+
+    /**
+     * Switches to order payment and shows the count and price that the intent carries.
+     */
+    private void showOrderSummary() {
+        type = 1;
+        orderPayBtn2.setText(R.string.shopcar_pay_sure);
+        orderPaymentNum.setText(String.valueOf(count));
+        orderPaymentPrice.setText(StringUtils.getPrice(prices));
+    }
+
+    /**
+     * Switches to recharge mode, which has no item count and no order id.
+     */
+    private void showRecharge() {
+        type = 2;
+        // 充值的时候不需要订单ID
+        orderPayBtn2.setText("确认充值");
+        orderPaymentNum.setVisibility(View.GONE);
+        orderPaymentNum2.setVisibility(View.GONE);
+        orderPaymentNum1.setText("账户余额充值");
+        orderPaymentPrice.setText(recharge);
+        // The recharge extra must be a numeric string; a value such as "abc" makes
+        // Double.valueOf throw NumberFormatException.
+        amount = Double.valueOf(recharge);
+    }
+
+    /**
+     * Shows the order that the previous instance created from the cart, with the amount and the
+     * balance the server returned then. SubmitOrderEvent is not posted again, because the order
+     * was already announced when it was created.
+     */
+    private void showCreatedOrder() {
+        showOrderSummary();
+        orderID = savedState.getString(STATE_ORDER_ID);
+        prices = savedState.getDouble(STATE_PRICES, prices);
+        // Set again here, so that the order also survives a second recreation.
+        orderCreated = true;
+        orderPaymentPrice.setText(savedState.getString(STATE_PRICE_TEXT));//应付总额
+        balanceTV.setText(savedState.getString(STATE_BALANCE_TEXT));//可用余额
+        orderId.setText(orderID);
+    }
+
+    /**
+     * Creates the order on the server from the cart data. Only the first element of the response
+     * list is read for the amount, the balance and the new order id.
+     */
+    private void createOrderFromCart() {
         Map<String, Object> params = new HashMap<>();
-        if (orderID != null) {//从订单列表跳转过来
-            type = 1;
-            orderPayBtn2.setText(R.string.shopcar_pay_sure);
-            params.put("orderid", orderID);
-            orderPaymentNum.setText(String.valueOf(count));
-            orderPaymentPrice.setText(StringUtils.getPrice(prices));
-            orderId.setText(orderID);
-        } else if (recharge != null) {
-            //充值
-            type = 2;
-            // 充值的时候不需要订单ID
-            orderPayBtn2.setText("确认充值");
-            orderPaymentNum.setVisibility(View.GONE);
-            orderPaymentNum2.setVisibility(View.GONE);
-            orderPaymentNum1.setText("账户余额充值");
-            orderPaymentPrice.setText(recharge);
-            // The recharge extra must be a numeric string; a value such as "abc" makes
-            // Double.valueOf throw NumberFormatException.
-            amount = Double.valueOf(recharge);
-        } else {//从购物车跳转过来
-            type = 1;
-            orderPayBtn2.setText(R.string.shopcar_pay_sure);
-            orderPaymentNum.setText(String.valueOf(count));
-            orderPaymentPrice.setText(StringUtils.getPrice(prices));
-            params.put("type", getIntent().getIntExtra("type", -1));//0对公，1对私
-            params.put("memCouponId", getIntent().getStringExtra("memCouponId"));//优惠券id
-            params.put("cartidList", cartidList);//购物车ID集合
-            params.put("discountAmount", "");//赠送优惠券金额
-            params.put("compactId", getIntent().getStringExtra("compactId"));//服务合同ID
-            params.put("goodsId", getIntent().getStringExtra("goodsId"));
-            params.put("goodsQuantity", getIntent().getIntExtra("goodsQuantity", -1));
-            params.put("accountingType", getIntent().getIntExtra("accountingType", -1));
-            // Creates the order on the server from the cart data. Only the first element of the
-            // response list is read for the amount, the balance and the new order id.
-            OkHttpUtil.postByToken(getThis(), "openapi/V1/orderapi/" + orderUrl, params).build()
-                    .execute(new BeanCallback<PaymentModel>(getThis()) {
-                        @Override
-                        public void onSuccess(PaymentModel response) {
-                            Log.e("jh", "----从购物车跳过来请求数据成功------");
-                            orderPaymentPrice.setText(String.valueOf(response.getData().get(0).getAmount()));//应付总额
-                            balanceTV.setText(StringUtils.getPrice(response.getData().get(0).getBalance()));//可用余额
-                            // Replaces the null orderID, so that a later orderPay sends the id the
-                            // server just created.
-                            orderID = response.getData().get(0).getOrderId();//生成的订单号
-                            prices = response.getData().get(0).getAmount();
-                            orderId.setText(orderID);
-                            EventBus.getDefault().post(new SubmitOrderEvent());
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            super.onError(code, message);
-                            ToastUtil.showToast(message);
-                            // If order creation fails, the screen closes, because there is no
-                            // order to pay for.
-                            OrderPaymentActivity.this.finish();
-                        }
-                    });
-        }
-
+        params.put("type", getIntent().getIntExtra("type", -1));//0对公，1对私
+        params.put("memCouponId", getIntent().getStringExtra("memCouponId"));//优惠券id
+        params.put("cartidList", cartidList);//购物车ID集合
+        params.put("discountAmount", "");//赠送优惠券金额
+        params.put("compactId", getIntent().getStringExtra("compactId"));//服务合同ID
+        params.put("goodsId", getIntent().getStringExtra("goodsId"));
+        params.put("goodsQuantity", getIntent().getIntExtra("goodsQuantity", -1));
+        params.put("accountingType", getIntent().getIntExtra("accountingType", -1));
+        OkHttpUtil.postByToken(getThis(), "openapi/V1/orderapi/" + orderUrl, params).build()
+                .execute(new BeanCallback<PaymentModel>(getThis()) {
+                    @Override
+                    public void onSuccess(PaymentModel response) {
+                        Log.e("jh", "----从购物车跳过来请求数据成功------");
+                        orderPaymentPrice.setText(String.valueOf(response.getData().get(0).getAmount()));//应付总额
+                        balanceTV.setText(StringUtils.getPrice(response.getData().get(0).getBalance()));//可用余额
+                        // Replaces the null orderID, so that a later orderPay sends the id the
+                        // server just created.
+                        orderID = response.getData().get(0).getOrderId();//生成的订单号
+                        prices = response.getData().get(0).getAmount();
+                        // From here on onSaveInstanceState keeps the order.
+                        orderCreated = true;
+                        orderId.setText(orderID);
+                        EventBus.getDefault().post(new SubmitOrderEvent());
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        ToastUtil.showToast(message);
+                        // If order creation fails, the screen closes, because there is no
+                        // order to pay for.
+                        OrderPaymentActivity.this.finish();
+                    }
+                });
     }
 
     /**
@@ -577,6 +638,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment password is left out on purpose and has to be typed again.
+        outState.putInt(STATE_POSITION, isCheckPosition);
+        // An order opened by id and a recharge are described fully by the intent, so only an order
+        // created here needs saving. The two labels are saved as shown, because the server's
+        // amount and balance are not in the intent.
+        if (orderCreated) {
+            outState.putString(STATE_ORDER_ID, orderID);
+            outState.putDouble(STATE_PRICES, prices);
+            outState.putString(STATE_PRICE_TEXT, orderPaymentPrice.getText().toString());
+            outState.putString(STATE_BALANCE_TEXT, balanceTV.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init, so that events stop reaching an instance that is
@@ -601,5 +678,21 @@
         }
     }
 
+    /**
+     * Selects the method at the given list position, both for a tapped row and for a choice that is
+     * restored after recreation. The position must be within the adapter's range.
+     */
+    private void checkPayment(int position) {
+        // Clears every row before checking the chosen one, so that only one method is ever
+        // marked as checked.
+        for (int i = 0; i < orderPaymentAdapter.getCount(); i++) {
+            orderPaymentAdapter.getItem(i).setChecked(false);
+        }
+        orderPaymentAdapter.getItem(position).setChecked(true);
+        orderPaymentAdapter.notifyDataSetChanged();
+        // Records the position and shows or hides the password footer.
+        sendMsg(position);
+    }
+
 
 }
